When the news area is rebuilt while it is on screen, for example after a rotation, it forgets whether the user was on news, videos or blogs and starts over. It should come back on the tab that was open, so readers keep their place.

When the activity is ready, the fragment builds a fresh NewsContainerPresenter and calls initialize on it, and that is the end of the setup. Nothing there looks at which tab was open before, and the new presenter is handed only the view, hostContext and the activity. So after a rotation the opening tab is whatever initialize picks, probably news, even if the user was on blogs.

The platform already hands a fragment a Bundle for this, so I record the choice in onSaveInstanceState and read it back right after presenter.initialize(). The selected flag on the three buttons already says which tab is active, so I read it from there instead of keeping a second field in step with it. On the way back I go through selectBlogs, selectVideos and selectNews, the presenter's own methods, instead of calling the show methods directly, so the presenter takes part in the switch as it presumably does for a tap. Restoring before initialize would be wrong, since initialize could then override the choice.

Take a user on videos. Today the rebuilt fragment only runs initialize and lands on its default. With the change, videosSelected is stored as true and the other two as false, so selectVideos follows initialize. For a user on news, selectNews is called only if the news button is not already selected, which avoids building the same child twice when initialize has opened it. On a first launch the saved Bundle is null and only initialize runs, as now.

State can also be saved after the view is gone, when the buttons are unbound, so I write nothing in that case and the fragment falls back to the default tab. One thing still has to be checked: that initialize picks its tab synchronously, because a late default would replace the restored one. A test should recreate the activity on each of the three tabs and assert which button is selected, and also cover a Bundle without the keys, which must leave the default alone.

@@ -74,6 +74,17 @@
         // the click handlers check for null because the buttons exist before the presenter does.
         presenter = new NewsContainerPresenter(this, hostContext, activity, this);
         presenter.initialize();
+
+        // After a recreation, go back to the tab that was open instead of the presenter's default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("blogsSelected")) {
+                presenter.selectBlogs();
+            } else if (savedInstanceState.getBoolean("videosSelected")) {
+                presenter.selectVideos();
+            } else if (savedInstanceState.getBoolean("newsSelected") && !mNewsButton.isSelected()) {
+                presenter.selectNews();
+            }
+        }
     }
 
     @Override
@@ -209,6 +220,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the views are unbound; there is no selected tab to read then.
+        if (mNewsRootLayout != null) {
+            outState.putBoolean("blogsSelected", mBlogsButton.isSelected());
+            outState.putBoolean("videosSelected", mVideosButton.isSelected());
+            outState.putBoolean("newsSelected", mNewsButton.isSelected());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (presenter != null) {
